The summary delegate can guarantee a minimum number of entries, but nothing limits how many it hands to the widget. If a report's converter returns more rows than the summary can sensibly show, all of them reach the component. Widget setups need an optional upper bound on the number of entries, with placeholder padding never exceeding it, while existing setups keep today's behaviour.

Today processResults passes whatever list the converter returns straight to fillUpWithEmptyEntries together with m_minimumNumberOfEntries. The only bound is a lower one. Placeholders are added until the minimum is reached, but a converter that produces a long list, for example one row per product or per day in a report, delivers every row to the summary component. The comment on the minimum field already describes it as a count for "the array returned to the component". The natural counterpart, a maximum for that same array, is missing, so every converter would have to trim its own output. That repeats the same logic in each report.

The delegate is configured only through its constructors, and all overloads funnel into the seven-argument one. I keep that chain. The seven-argument constructor becomes a thin delegation that passes a maximum of 0, and a new eight-argument constructor takes the maximum and stores it in a final field next to the minimum. Zero or a negative value means "no limit", so every existing overload, and the call in the sales module widget helper, which uses one of them, behaves exactly as before. I considered trimming the array after padding, but then a maximum below the minimum would first create placeholders only to drop them again. It would also need another import. Capping before padding, and clamping the effective minimum to the maximum, keeps the bound consistent.

For the cap itself I copy the leading elements into a new ArrayList instead of clearing a subList. That way the converter's list is never shortened behind its back. The copy only happens when the list is actually longer than the maximum, and in that case no padding can follow, because the effective minimum never exceeds the maximum. The existing remark that fillUpWithEmptyEntries mutates the converter's list when padding is needed therefore stays true. The null-or-empty check before this point still returns a success with null, so an empty report is unaffected by both bounds. I also update the minimum field's comment, because with a positive maximum below it the minimum is lowered.

Two examples with minimum 5. A converter returning 8 entries with maximum 6 currently yields 8 entries, and afterwards yields the first 6. A converter returning 2 entries with maximum 3 currently yields 5 entries, 2 real and 3 placeholders, and afterwards yields 3: the 2 real ones plus one placeholder flagged showAsMissing. With maximum 0 both cases stay at 8 and 5.

A test should pin down four things. With no maximum the result length equals max(converter count, minimum). With a maximum the length never exceeds it. Truncation keeps the order and the first entries. The list returned by the converter is not changed when it gets truncated.

@@ -58,9 +58,16 @@
 	
 	/**
 	 * Minimum number of entries in the array returned to the component; values at or below the
-	 * converter's count leave the list as it is.
+	 * converter's count leave the list as it is. A positive maximum lower than this value takes
+	 * its place.
 	 */
 	private final int m_minimumNumberOfEntries;
+	
+	/**
+	 * Maximum number of entries in the array returned to the component; entries beyond it are
+	 * dropped before padding. Zero or a negative value means no limit.
+	 */
+	private final int m_maximumNumberOfEntries;
 	
 	/**
 	 * Optional callback shared by entry activation and empty-component activation.
@@ -131,7 +138,30 @@
 			Function<CFG, Promise<AUX, ?>> auxDataSupplier,
 			int minimumNumberOfSeries,
 			Consumer<Void> activationHandler) {
-		// The minimum-count argument is stored as the entry minimum used by processResults.
+		// No maximum; the converter's entries are all kept.
+		this(
+				configSupplier,
+				queryFileNameSupplier,
+				queryVariableSupplier,
+				resultConverter,
+				auxDataSupplier,
+				minimumNumberOfSeries,
+				activationHandler,
+				0
+		);
+	}
+	
+	public SalesReportsGraphQLSummaryComponentDelegate(
+			Supplier<CFG> configSupplier,
+			Function<CFG, String> queryFileNameSupplier,
+			Function<CFG, Map<String, Object>> queryVariableSupplier,
+			TriFunction<Map<String, Object>, AUX, CFG, List<SummaryComponentEntry>> resultConverter,
+			Function<CFG, Promise<AUX, ?>> auxDataSupplier,
+			int minimumNumberOfSeries,
+			Consumer<Void> activationHandler,
+			int maximumNumberOfEntries) {
+		// The minimum-count argument is stored as the entry minimum used by processResults, the
+		// maximum as the cap applied there before padding.
 		m_configSupplier = configSupplier;
 		m_queryFileNameSupplier = queryFileNameSupplier;
 		m_queryVariableSupplier = queryVariableSupplier;
@@ -139,6 +169,7 @@
 		m_auxDataSupplier = auxDataSupplier;
 		m_minimumNumberOfEntries = minimumNumberOfSeries;
 		m_activationHandler = activationHandler;
+		m_maximumNumberOfEntries = maximumNumberOfEntries;
 	}
 	
 	/* (non-Javadoc)
@@ -195,8 +226,17 @@
 			return Promise.success(null);
 		}
 		
+		/* cap entries (copy, so the converter's list is left untouched) */
+		final boolean capped = m_maximumNumberOfEntries > 0;
+		final List<SummaryComponentEntry> cappedEntries = capped && entries.size() > m_maximumNumberOfEntries
+				? new ArrayList<SummaryComponentEntry>(entries.subList(0, m_maximumNumberOfEntries))
+				: entries;
+		final int minimumNumberOfEntries = capped
+				? Math.min(m_minimumNumberOfEntries, m_maximumNumberOfEntries)
+				: m_minimumNumberOfEntries;
+		
 		/* create and return data */
-		return Promise.success(fillUpWithEmptyEntries(entries, m_minimumNumberOfEntries));
+		return Promise.success(fillUpWithEmptyEntries(cappedEntries, minimumNumberOfEntries));
 	}
 
 	/* (non-Javadoc)
